When the page asks for a picture and the permissions are not yet granted, the pick stops at the permission prompt: allowing access opens nothing, so the user must tap again. Carry on with the pick once access is granted, and tell the user when it is refused.

Today autoObtainPermission needs both the camera and the read-storage permission. If either is missing, it requests both and, as its own comment says, ends without showing the sheet. Nothing here handles the answer to that request, so a first-time user who allows everything is left on the same page and has to start again. A refusal is just as quiet: the existing toast concerns a camera refusal made earlier, not the answer just given.

The natural place to resume is onRequestPermissionsResult. Once every entry is granted I call autoObtainPermission again rather than showActionSheet directly. That way the permission check stays in one place, and so does whatever it does before opening the sheet. I post the call on webView because the result can arrive while the activity is still paused, and a fragment-based sheet may object to being shown then. The sheet probably is one, since dialogs of this sort usually are.

With grantResults of {0, 0}, the present code does nothing further; the new code runs the check again, which now passes, and the pick goes on. With {0, -1}, nothing happens today; now a toast says that the camera and storage permissions are needed, and no new request is made, so a refusal cannot loop. An empty array is how the platform reports an interrupted request, for instance when a second one is made while the first is still open. I ignore it, because a refusal message would be wrong there. Other request codes only reach the super call.

The comment on autoObtainPermission should mention the continuation. A test should pin down four cases: both granted leads to the sheet, one refused gives the toast and no sheet, an empty result gives neither, and a foreign request code gives neither. The page itself still gets no answer on refusal, as I see no agreed reply for that.

@@ -524,8 +524,8 @@
 
     /**
      * Both camera and read-storage permissions must be granted. Otherwise both are requested and
-     * this call ends without showing the sheet. The toast appears only when the camera was refused
-     * before.
+     * this call ends without showing the sheet; onRequestPermissionsResult goes on from there. The
+     * toast appears only when the camera was refused before.
      */
     private void autoObtainPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
@@ -544,6 +544,28 @@
                 Toast.makeText(MyWebViewActivity.this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "选择图片需要相机和存储权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Posted because the result can arrive before the activity has resumed.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                autoObtainPermission();
+            }
+        });
     }
 
     /**
